Every item button in the action sheet is drawn in the same blue, so a harmful choice such as deleting a friend or clearing history looks exactly like a harmless one. Callers should be able to mark one item as destructive so it shows in red.

Today createView builds one TextView per entry of the other-titles array and always passes Color.rgb(0, 122, 255) to createButton. The Builder has no way to say anything about a single item; it only packs the title, the cancel title, the item titles and the outside-touch flag into the arguments. Several screens use the sheet for destructive actions, such as deleting a friend or clearing history, and there the dangerous button looks the same as any other.

I want a Builder option that takes the index of the destructive item. It should use the same zero-based index that onOtherButtonClick reports, which is the view id minus CANCEL_BUTTON_ID minus 1, so callers think in one numbering. The index has to travel through the arguments Bundle like the other settings and not sit in a field on the fragment. The arguments survive fragment recreation and createView and onClick already read everything else from them. I also considered passing a full per-item colour array, but that is more surface than the need calls for, and a single red keeps the sheets consistent.

The default is -1, meaning no destructive item. createView reads the value with getInt and a fallback of -1, so arguments built before this option, or a Builder that never sets it, keep every item blue. An index outside the array, either negative or at least titles.length, matches no item and changes nothing. The title row and the cancel button keep their colours. Click handling, ids and the isCancel logic are untouched, because only the colour passed to createButton changes. A test should check that the marked item's TextView gets the red colour and its neighbours keep blue, and that the default leaves all items blue.

For example, take titles {"Delete", "Copy"}. Today both are drawn in rgb(0, 122, 255). With the destructive index set to 0, "Delete" is drawn in rgb(255, 59, 48) and "Copy" stays blue. Tapping "Delete" still reports index 0 to onOtherButtonClick. With the index left at its default, both buttons are blue, exactly as now.

@@ -34,6 +34,7 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_DESTRUCTIVE_INDEX = "destructive_index";
     /**
      * View ids set in createView and read back in onClick: the background is 10, the cancel button
      * 100, and item i gets 101 + i, so an item's index is its id minus 101; the third item, for
@@ -165,9 +166,12 @@
             panel.addView(titleView);
         }
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+        // The item at the destructive index, if any, is drawn in red; -1 marks none.
+        int destructiveIndex = args.getInt(ARG_DESTRUCTIVE_INDEX, -1);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
-                TextView button = createButton(context, titles[i], Color.rgb(0, 122, 255), padding);
+                int color = i == destructiveIndex ? Color.rgb(255, 59, 48) : Color.rgb(0, 122, 255);
+                TextView button = createButton(context, titles[i], color, padding);
                 button.setId(CANCEL_BUTTON_ID + i + 1);
                 button.setOnClickListener(this);
                 panel.addView(button);
@@ -225,6 +229,7 @@
         private String[] otherButtonTitles;
         private String tag = "actionSheet";
         private boolean cancelableOnTouchOutside;
+        private int destructiveButtonIndex = -1;
         private ActionSheetListener listener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -263,6 +268,15 @@
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             cancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Marks the item at this index, counted as in onOtherButtonClick, as destructive so it is
+         * drawn in red; -1, the default, marks none.
+         */
+        public Builder setDestructiveButtonIndex(int index) {
+            destructiveButtonIndex = index;
             return this;
         }
 
@@ -277,6 +291,7 @@
             args.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+            args.putInt(ARG_DESTRUCTIVE_INDEX, destructiveButtonIndex);
             ActionSheet actionSheet = (ActionSheet) Fragment.instantiate(context, ActionSheet.class.getName(), args);
             actionSheet.setActionSheetListener(listener);
             actionSheet.show(fragmentManager, tag);
